The standalone welcome page localizes its header, footer and body text to the language of each request, but the login link it shows is the same single `login.url` value for everyone. Sites that run a separate login entry point per language have no way to send, say, German visitors to a German login page.

The module should accept optional per-language login URLs next to the existing `login.url` property, for example `login.url.de` or `login.url.pt_BR`. A request in a more specific language such as `de_AT` should use `login.url.de` when no exact entry exists. Every other request should keep getting `login.url`, or `profiler` when that property is not set.

Today `initialize` reads one value, `login.url`, from the module properties and falls back to `profiler` when it is absent. That value lands in the `loginURL` field. The request handler, `StandaloneWelcomeHandler.handle`, passes it unchanged as the second format argument of `standalone.welcomepage`. Everything else on the page is language-aware. The handler works out the language from the request, picks the resource manager for that language, and asks the optional `Helper` for header and footer text in that language. Only the login link ignores the language. A localized page therefore always points at one login location.

The gap follows from how the module is configured. `loginURL` is a single string captured once at initialization, and the handler has no per-language source to consult. The fix belongs in this module. This is the place that already owns the language decision and the format arguments, and the module properties are already the configuration channel for the login URL.

I considered putting the URL on the `Helper` interface, next to `getHeaderText` and `getFooterText`. That would break every existing `Helper` implementation, because a new interface method must be implemented by all of them. It would also make a plain configuration value depend on a code component that may not be registered at all. Properties keep it declarative and keep `Helper` untouched.

The naming follows the existing key. Any property whose name starts with `login.url.` is an override for the language written after the dot. The bare `login.url` key does not start with that prefix, so it never turns into an override and stays the fallback. A key that is exactly `login.url.` yields an empty language and is ignored. An override with an empty value is ignored too, so writing `login.url.de=` behaves as if the line were absent rather than producing an empty link.

I collect the overrides once in `initialize` by walking `p.propertyNames()`. I do not look them up per request from the `Properties` object. That keeps the handler cheap, and it matches how `loginURL` is already captured once. `propertyNames()` also includes keys from any defaults chained into the `Properties`, which matches how `getProperty` resolves `login.url` today. The map is raw, like the existing `HashMap` in `getHandlers`, to stay in the file's pre-generics style.

Matching has to tolerate how language tags are written. The request language probably comes back as something like `en`, `de_AT` or `pt-BR`, depending on the browser and on `getDefaultLanguageFromRequest`. Property authors may also write `pt_BR`, `pt-BR` or `PT_br`. I normalize both sides the same way: trim, turn `-` into `_`, and lower-case with `Locale.ENGLISH`. That last choice avoids the Turkish dotless-i problem of the default locale.

Lookup is exact first. If that misses and the normalized tag has a region part, it tries the primary language before the first `_`. If both miss, it returns `loginURL`. This fallback is what makes `login.url.de` useful for `de_DE`, `de_AT` and `de_CH` without listing each one. A region-specific entry still wins over its primary language when both are set.

Take the properties `login.url=profiler` and `login.url.de=profiler/de`. A request whose language is `de_AT` currently gets `profiler` as the second format argument. With the change, `de_at` misses exactly, `de` hits, and the page links to `profiler/de`. A request in `en` gets `profiler` both before and after, because there is no `en` entry.

With no overrides configured at all, a `fr` request gets `profiler`, or whatever `login.url` holds, exactly as now. The lookup method returns `loginURL` immediately when the map is empty or the language is null. So the existing deployments that only set `login.url` see no change.

One edge case comes from case-folding. `login.url.DE` and `login.url.de` become the same key, and whichever the enumeration yields last wins. `Properties` enumeration order is unspecified. That is acceptable, since defining both is a configuration mistake. Trimming matters because a property name like `login.url. de` should still mean `de`. A null language from the request is guarded before normalizing, so it falls back to the default instead of throwing.

The handler change is small. It asks the module for the language-specific URL and passes that as the second argument where `welcome.loginURL` sits today. The argument order stays header, login URL, footer, and the `&nbsp;` substitution for missing header or footer text is untouched. The result still goes into `welcome.welcomeHTML` and out with status 200. The lookup is a private method on `StandaloneWelcome`. The handler is a nested class of it, so it can call the method the same way it already reads `welcome.helper` and `welcome.loginURL`.

Nothing outside the module needs to change. The public and protected surface stays as it is: `getComponentName`, `getResourcePath`, `getHandlers`, the privilege and authentication answers, and the `Helper` interface. The `/standalone/` resource handler is not involved. The `standalone.welcomepage` resource string keeps the same three arguments, so existing translations remain valid.

Several comments need updating. The file header describes `initialize` as reading "the login URL" and the handler as filling in "the login URL". Both become inaccurate once the URL depends on the language, so I reword them. The comment above the `login.url` read in `initialize` also needs to mention the per-language overrides. The comment in the handler about the argument order should say the login URL is the one chosen for the request language. I also give the new map field and the prefix constant short comments explaining the key format.

A test should pin down several cases. An exact match wins over the primary language, so `pt_br` beats `pt`. A region tag falls back to its primary language, so `de_AT` uses `de`. Hyphens and case are normalized, so `PT-br` finds `login.url.pt_BR`. An unknown language, a null language and an empty override value all yield `login.url`. With no `login.url` at all, an unmatched language still yields `profiler`. Finally, the rendered page for a configuration without overrides should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Web module that serves a localized welcome page at the root path and static files under
  * /standalone/ from the install directory's html folder, with no authentication or privileges
- * required. initialize reads the login URL and looks up an optional Helper that supplies header
- * and footer text for each language. On every request the handler fills the standalone.welcomepage
- * resource string with the header, login URL and footer, and sends it back as HTML.
+ * required. initialize reads the default login URL, any per-language login URLs given as
+ * login.url.<language> properties, and looks up an optional Helper that supplies header and footer
+ * text for each language. On every request the handler fills the standalone.welcomepage resource
+ * string with the header, the login URL for the request language and the footer, and sends it back
+ * as HTML.
  */
 package com.melsaro.diagnostics.common.modules.webserver;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +38,17 @@
     private String welcomeHTML;
     private String loginURL;
 
+    /**
+     * Prefix of properties that override the login URL for one language, e.g. login.url.de.
+     */
+    private static final String LOCALIZED_LOGIN_URL_PREFIX = "login.url.";
+
+    /**
+     * Login URLs configured for particular languages, keyed by the normalized language tag
+     * (lower case, '_' as separator). Empty when only login.url is set.
+     */
+    private Map localizedLoginURLs = new HashMap();
+
     public interface Helper
     {
         public String getHeaderText(String language);
@@ -60,12 +75,59 @@
 
         Properties
             p = module.getModuleProperties();
-        // Becomes the page's second format argument; "profiler" when login.url is not set.
+        // Default for the page's second format argument; "profiler" when login.url is not set.
         loginURL = p.getProperty("login.url", "profiler");
+
+        // Collect any per-language overrides such as login.url.de or login.url.pt_BR.
+        localizedLoginURLs = new HashMap();
+        for (Enumeration e = p.propertyNames(); e.hasMoreElements(); )
+        {
+            String
+                name = (String)e.nextElement();
+            if (!name.startsWith(LOCALIZED_LOGIN_URL_PREFIX))
+                continue;
+            String
+                language = normalizeLanguage(name.substring(LOCALIZED_LOGIN_URL_PREFIX.length())),
+                url = p.getProperty(name);
+            if (language.length() > 0 && url != null && url.length() > 0)
+                localizedLoginURLs.put(language, url);
+        }
 
         // get any helper that has registered
         helper = (Helper)module.getModuleLoader().getComponentInstanceOfType(
             Helper.class);                                        
+    }
+
+    /**
+     * Returns the login URL for the given request language. An exact match on the language tag
+     * wins; otherwise the primary language before any region part is tried; otherwise the
+     * login.url value is used.
+     */
+    private String getLoginURL(String language)
+    {
+        if (language == null || localizedLoginURLs.isEmpty())
+            return loginURL;
+
+        String
+            key = normalizeLanguage(language),
+            url = (String)localizedLoginURLs.get(key);
+        if (url != null)
+            return url;
+
+        int
+            sep = key.indexOf('_');
+        if (sep > 0)
+        {
+            url = (String)localizedLoginURLs.get(key.substring(0, sep));
+            if (url != null)
+                return url;
+        }
+        return loginURL;
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        return language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     public String getComponentName()
@@ -125,13 +187,16 @@
             String
                 headerStr = welcome.helper != null? welcome.helper.getHeaderText(language) : null,
                 footerStr = welcome.helper != null? welcome.helper.getFooterText(language) : null;
-            // Arguments in order: header, login URL, footer. A non-breaking space takes the place
-            // of any header or footer text the helper did not supply.
+            String
+                languageLoginURL = welcome.getLoginURL(language);
+            // Arguments in order: header, login URL for the request language, footer. A
+            // non-breaking space takes the place of any header or footer text the helper did not
+            // supply.
             welcome.welcomeHTML = resourceManager.getFormattedString(
                 "standalone.welcomepage",
                 new String[] {
                     headerStr != null? headerStr : "&nbsp;",
-                    welcome.loginURL,
+                    languageLoginURL,
                     footerStr != null? footerStr : "&nbsp;"
                 });
 
